The settings screen body always shows the app lock entry, the notifications toggle and the counted feature toggle, whatever the host can support. A host that has no lock screen to open, or no feature to count, still gets those rows, and one whose navigator is not a NavHostController fails as soon as the lock entry is composed. Let the caller leave out each of these three rows independently. Existing callers must keep seeing all three. Saving must go on receiving both toggle states, even when a toggle is not displayed.

The body has three rows between its header and its buttons: the lock entry, the notifications toggle and the counted feature toggle. Each ends in a call to e9.k_2.p, and none of those calls sits under a condition. The constructor parameters supply data and callbacks for the rows, but none of them decides whether a row belongs on the screen. A host that lacks one of these abilities therefore has to show a row that leads nowhere.

The lock entry is the sharpest case. Its action is built with nav as androidx.navigation.NavHostController, and the comment above the cast already says that a plain NavController fails there. Take a host that passes a plain NavController. Under the present lines, lockAction is still the empty sentinel on first composition, so the cast runs and throws a ClassCastException. The host cannot avoid this, because the row is always composed.

The feature row is milder but still awkward. Its title is formatted from this.count, so a host with nothing to count passes 0 and gets a row whose text has 0 substituted into it. I do not want to hide the row automatically at 0, because a count of 0 may be quite meaningful to an existing caller. Only the host knows whether the feature exists at all, so the host should say so.

I therefore give the class three Boolean constructor parameters: showLockItem, showNotificationsToggle and showFeatureToggle. They come after onClick and all default to true. The caller I know of, in AppUtils.kt, passes nine positional arguments ending in its dismiss callback. That call still compiles, since the new parameters follow the ones it fills, and it gets all three rows as it does today.

I considered a set of enum values instead of three flags. That would need a new type and a default set containing every value, and each row would then do a membership test. With three fixed rows, named flags read more directly at the call site and match the plain parameter list the class already has. If the number of optional rows grew much, I would reconsider.

Another tempting route is to show the lock entry only when the navigator is a NavHostController. That would stop the exception, but it would also hide a wiring mistake in a host that does want the entry. It would not help a host that has the right controller and no lock screen either. I leave the cast strict, so a host that shows the row with the wrong navigator still fails there, and I extend the comment to say what such a host should do.

The composer calls need more care than a bare if. The file already brackets its remembered callbacks with impl.W(key) and impl.p(false). I use the same pair around each optional row and put the condition inside it. The outer pair then runs on every composition that reaches it, whether or not the row is shown, so a flag that changes between compositions alters only what lies inside that pair. That is how I understand these calls to work, and a test that flips a flag should confirm it.

Each new pair gets its own integer key, different from the keys already used around the callbacks. The existing inner groups with keys -1540191494 and -1540164923 stay where they are relative to their callbacks, now nested one level deeper. The remembered lock action and the ScreenCallbacks(11) instance therefore belong to their row. If a row is hidden and later shown again, I expect its callback to be created afresh, which is harmless because each one is built only from its inputs.

The two vector icons are built before their rows are emitted, so guarding only the rows would still run the path commands for an icon that nobody draws. I add the matching flag to each null check. With showLockItem set to false and e6.a_2.f still null, the present condition builds the vector, while the new one skips it and leaves the field null. A later composition that shows the row finds null and builds the icon then.

That has a small consequence for types. Today the compiler knows that lockIcon is non-null after the if, because the null branch assigns it. Once the condition also depends on a flag, that no longer follows, although it does hold whenever the flag is true. The row runs only under the same flag, so I pass lockIcon!! and notificationsOffIcon!!. The flags are constructor vals, so they cannot change between the check and the use.

Saving needs a decision, because SaveSettingsAction is built with selectedState and phoneState. I keep passing both whether or not their rows are shown. If I dropped a holder, the action would have no value for that setting, and its constructor would have to change as well. A hidden toggle simply cannot be changed from this screen, so its holder keeps whatever value it was given or gets elsewhere. A short comment beside the action records that this is deliberate.

Here are two concrete inputs. With the nine existing arguments all flags are true, so the icon conditions reduce to the present null checks and the three rows are emitted in the same order with the same arguments. With a plain NavController and showLockItem = false, NavigateAction is never constructed and the cast is never reached, so the two toggles follow the header and its 8f spacer directly. The 16f spacer after the rows is still emitted in every combination, even when all three are hidden, and I accept that gap as plain layout.

The flags are read from the instance during invoke, just as this.count is. A host that wants to change visibility while the screen is open has to construct the content again with new values, which is already how a new count arrives. Whether that always leads to a recomposition depends on how the host holds this object, and I have to check that before anyone relies on switching rows live. Choosing the rows when the screen opens does not depend on it.

A test should first pin the default: nine arguments give the lock entry, then the notifications toggle, then the feature toggle. It should then turn off each flag alone and check that only that row disappears, and turn off all three and check that both buttons remain. One case should compose with a plain NavController and the lock entry hidden, and expect no exception. Another should flip a flag between compositions and confirm that the other rows stay intact. A last case should save with both toggles hidden and check that the action still works from the two holders it was given.

@@ -4,7 +4,9 @@
  * is started, either created or reused, then given its measure policy, locals, key hash and
  * modifier in a fixed order, and finally closed. Callbacks are kept in the composer's slot storage
  * and rebuilt only when the captured parameters they depend on change. The two vector icons are
- * built on first use and kept in static fields, so later compositions reuse them.
+ * built on first use and kept in static fields, so later compositions reuse them. The lock item
+ * and the two toggles are shown unless the caller turns them off; a row that is turned off is not
+ * composed and does not cause its icon to be built.
  */
 package app.ui.screens
 
@@ -31,7 +33,12 @@
     val otherState: androidx.compose.runtime.State<unnamed.UserResponse?>,
     val dataSource: SecondNumberViewModel,
     val locale: Locale?,
-    val onClick: cc.a_2
+    val onClick: cc.a_2,
+    // Each flag controls one row between the header and the buttons. Hiding a toggle only removes
+    // its row; the state holder behind it is still handed to the save action.
+    val showLockItem: Boolean = true,
+    val showNotificationsToggle: Boolean = true,
+    val showFeatureToggle: Boolean = true
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(composer: Any?, changed: Any?) {
         val it = composer as a0.m
@@ -120,9 +127,9 @@
 
             // Filled.Lock icon, built once and cached
             var lockIcon = e6.a_2.f
-            // The path commands run only while the static field is null. After the first build,
-            // every composition gets the cached vector directly.
-            if (lockIcon == null) {
+            // The path commands run only while the static field is null and the lock item is shown.
+            // After the first build, every composition gets the cached vector directly.
+            if (this.showLockItem && lockIcon == null) {
                 val builder = A0.e_2("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                 val defaultFillType = A0.J_2.a
                 val fill = u0.Q_2(u0.u_2.b)
@@ -157,29 +164,37 @@
                 lockIcon = builder.b()
                 e6.a_2.f = lockIcon
             }
-            val lockTitle = a.a_2.H(it, 2131821283)
-            val lockSubtitle = a.a_2.H(it, 2131821298)
-            impl.W(-1540191494)
-            val nav = this.navigator
-            val navigatorChanged = impl.h(nav)
-            var lockAction = impl.L()
-            // The action is rebuilt when the navigator instance changes as well as on first use.
-            // The cast requires a NavHostController, so a plain NavController fails here.
-            if (navigatorChanged || lockAction == empty) {
-                lockAction = NavigateAction(nav as androidx.navigation.NavHostController, 2)
-                impl.g0(lockAction)
-            }
-            val openLockAction = lockAction as () -> Unit
-            impl.p(false)
-            // The lock item receives the remembered navigation action and no state holder. The two
-            // items below work the other way, binding a state holder instead.
-            e9.k_2.p(lockIcon, lockTitle, lockSubtitle, false, null, null, true, openLockAction, null, it, 1572864, 312)
+            // Each optional row sits in a group of its own. The group is opened and closed on every
+            // pass, and only its content depends on the flag, so hiding or showing one row does not
+            // disturb the rows after it.
+            impl.W(663757201)
+            if (this.showLockItem) {
+                val lockTitle = a.a_2.H(it, 2131821283)
+                val lockSubtitle = a.a_2.H(it, 2131821298)
+                impl.W(-1540191494)
+                val nav = this.navigator
+                val navigatorChanged = impl.h(nav)
+                var lockAction = impl.L()
+                // The action is rebuilt when the navigator instance changes as well as on first
+                // use. The cast requires a NavHostController, so a plain NavController fails here.
+                // A host that only has a plain one must turn the lock item off.
+                if (navigatorChanged || lockAction == empty) {
+                    lockAction = NavigateAction(nav as androidx.navigation.NavHostController, 2)
+                    impl.g0(lockAction)
+                }
+                val openLockAction = lockAction as () -> Unit
+                impl.p(false)
+                // The lock item receives the remembered navigation action and no state holder. The
+                // two items below work the other way, binding a state holder instead.
+                e9.k_2.p(lockIcon!!, lockTitle, lockSubtitle, false, null, null, true, openLockAction, null, it, 1572864, 312)
+            }
+            impl.p(false)
 
             // Filled.NotificationsOff icon, built once and cached
             var notificationsOffIcon = a.a_2.d
             // Built lazily in the same way as the lock icon, but cached in its own separate static
             // field.
-            if (notificationsOffIcon == null) {
+            if (this.showNotificationsToggle && notificationsOffIcon == null) {
                 val builder = A0.e_2("Filled.NotificationsOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                 val defaultFillType = A0.J_2.a
                 val fill = u0.Q_2(u0.u_2.b)
@@ -221,29 +236,38 @@
                 notificationsOffIcon = builder.b()
                 a.a_2.d = notificationsOffIcon
             }
-            val notificationsTitle = a.a_2.H(it, 2131820758)
-            val notificationsSubtitle = a.a_2.H(it, 2131821117)
-            // This toggle reads and writes selectedState, the same holder that SaveSettingsAction
-            // later receives.
-            e9.k_2.p(notificationsOffIcon, notificationsTitle, notificationsSubtitle, true, null, null, false, null, this.selectedState, it, 102239232, 176)
-            val featureIcon = com.bumptech.glide.d_2.d0()
-            val featureDescription = a.a_2.H(it, 2131820611)
-            // The title is a formatted string with count as its only argument, so a count of 3 is
-            // substituted into the resource's placeholder.
-            val featureTitle = a.a_2.G(2131821236, arrayOf<Any>(this.count), it)
-            impl.W(-1540164923)
-            var featureCallback = impl.L()
-            // Only the empty sentinel is checked here, so ScreenCallbacks(11) is created once and
-            // never replaced on recomposition.
-            if (featureCallback == empty) {
-                featureCallback = ScreenCallbacks(11)
-                impl.g0(featureCallback)
-            }
-            val onFeatureChanged = featureCallback as (Any?) -> Unit
-            impl.p(false)
-            // This toggle is bound to phoneState and also reports changes through
-            // onFeatureChanged.
-            e9.k_2.p(featureIcon, featureDescription, featureTitle, true, onFeatureChanged, null, false, null, this.phoneState, it, 102263808, 160)
+            impl.W(663779834)
+            if (this.showNotificationsToggle) {
+                val notificationsTitle = a.a_2.H(it, 2131820758)
+                val notificationsSubtitle = a.a_2.H(it, 2131821117)
+                // This toggle reads and writes selectedState, the same holder that
+                // SaveSettingsAction later receives.
+                e9.k_2.p(notificationsOffIcon!!, notificationsTitle, notificationsSubtitle, true, null, null, false, null, this.selectedState, it, 102239232, 176)
+            }
+            impl.p(false)
+            impl.W(663794410)
+            // The flag alone decides whether this row appears. A count of 0 does not hide it.
+            if (this.showFeatureToggle) {
+                val featureIcon = com.bumptech.glide.d_2.d0()
+                val featureDescription = a.a_2.H(it, 2131820611)
+                // The title is a formatted string with count as its only argument, so a count of 3
+                // is substituted into the resource's placeholder.
+                val featureTitle = a.a_2.G(2131821236, arrayOf<Any>(this.count), it)
+                impl.W(-1540164923)
+                var featureCallback = impl.L()
+                // Only the empty sentinel is checked here, so ScreenCallbacks(11) is created once
+                // and not replaced on recomposition while the row stays shown.
+                if (featureCallback == empty) {
+                    featureCallback = ScreenCallbacks(11)
+                    impl.g0(featureCallback)
+                }
+                val onFeatureChanged = featureCallback as (Any?) -> Unit
+                impl.p(false)
+                // This toggle is bound to phoneState and also reports changes through
+                // onFeatureChanged.
+                e9.k_2.p(featureIcon, featureDescription, featureTitle, true, onFeatureChanged, null, false, null, this.phoneState, it, 102263808, 160)
+            }
+            impl.p(false)
             E.b_2.b(it, androidx.compose.foundation.layout.c_2.g(modifier, 16f))
             val previewBannerTitle = a.a_2.H(it, 2131821261)
             impl.W(-1540156241)
@@ -263,6 +287,8 @@
             if (anyChanged || saveAction == empty) {
                 // The save action receives every captured input, so it can read both toggle
                 // states, the user and second-number view models and the locale when it runs.
+                // Both holders are passed even when their rows are hidden, so the action always
+                // has a value for each setting.
                 saveAction = SaveSettingsAction(viewModel, this.selectedState, this.phoneState, this.onClick, extraState, secondNumberViewModel, currentLocale)
                 impl.g0(saveAction)
             }
